A seat's place type is derived only from the first amenity's secondary code. When the seat map lists an amenity whose code has no place type ahead of one whose code does, the seat ends up with no place type and is treated as unclassified. The derivation should use the first amenity, in list order, whose code maps to a place type. An explicit or parceled place type and the "AerSpace Seat" description should still take priority.

Today `getPlaceType` derives a value only while the field is null. If a description reads exactly "AerSpace Seat", the result is `AER_SPACE`. Otherwise, when `amenities` is non-null and non-empty, it calls `PlaceType.getPlaceType(amenities.get(0).getSecondaryCode())` and stores the result. Only index 0 is ever consulted. If that lookup returns null, the field stays null and every later call repeats the same lookup and gets null again. Later amenities can never contribute, even when one of them carries a code the enum understands. The seat map layout keys its per-place-type items on this value, so such a seat probably falls into the null bucket instead of its real category.

The fix is to walk the amenity list in order and take the first non-null mapping. I will put that walk in a small private helper, so `getPlaceType` keeps its shape. The explicit or parceled value wins, then the AerSpace description, then the amenities. I considered picking a "best" type among all amenities by some priority. There is nothing in the class that defines such an ordering, and list order is what the current first-element rule already implies. So first-match keeps the existing meaning for every list whose first amenity maps, and only widens the cases that used to yield null.

Here are some examples. Take amenities [A, B], where A's secondary code is one `PlaceType.getPlaceType` returns null for and B's code maps to some type T. The present code returns null and keeps the field null. The new code returns T and caches it. When A's code maps to S, both versions return S, because the loop stops at the first hit. An empty list, or a null `amenities` after `setAmenities(null)`, gives null in both versions. The helper checks for null before iterating, just as the old condition did. A descriptions list holding "AerSpace Seat" still gives `AER_SPACE` regardless of amenities.

I also let the helper skip null entries in the list. The old code would have thrown on a null first element. Skipping is the natural reading of "first amenity that maps" and does not change any outcome that worked before. A null secondary code is passed to `PlaceType.getPlaceType` exactly as today, which probably returns null for it, and the loop moves on. The caching behaviour is unchanged: only a non-null result is stored, and the parcel still writes whatever the field holds, so the stored format does not move. The class header comment says the type is worked out from "the first amenity", and the inline comment says only the first is consulted. Both become false, so I reword them.

A test should pin down four cases. First, an unmapped code followed by a mapped code yields the mapped type. Second, the first mapped amenity wins when several map. Third, an "AerSpace Seat" description overrides a mapped amenity. Fourth, a value set through `setPlaceType` is returned untouched. A list of only unmapped codes should still return null on repeated calls.

@@ -2,7 +2,8 @@
  * Holds what one seat-map response knows about a single seat: availability and blocked flags,
  * premium and exit-row markers, amenities, descriptions, features, a summary and an optional place
  * type. The place type can be given directly, or it is worked out on first read from the
- * descriptions or the first amenity and then cached in the field. The Parcel constructor must
+ * descriptions or the first amenity whose code maps to a place type, and then cached in the field.
+ * The Parcel constructor must
  * consume values in exactly the order writeToParcel produces them, with booleans written as ints
  * and the place type written as its enum ordinal.
  */
@@ -91,13 +92,33 @@
                 // for example, descriptions "Window" and "AerSpace Seat" give AER_SPACE whatever
                 // the amenity list holds.
                 placeType = PlaceType.AER_SPACE;
-            } else if (null != amenities && amenities.size() > 0) {
-                // Only the first amenity's secondary code is consulted; if that lookup returns
-                // null, the field stays null and the next call tries again.
-                placeType = PlaceType.getPlaceType(amenities.get(0).getSecondaryCode());
+            } else {
+                // Amenities are tried in list order and the first secondary code that maps to a
+                // place type wins; if none does, the field stays null and the next call tries again.
+                placeType = placeTypeFromAmenities();
             }
         }
         return placeType;
+    }
+
+    /**
+     * Returns the place type of the first amenity whose secondary code is recognised, skipping
+     * null entries and codes that PlaceType.getPlaceType does not map, or null if none matches.
+     */
+    private PlaceType placeTypeFromAmenities() {
+        if (null == amenities) {
+            return null;
+        }
+        for (Amenity amenity : amenities) {
+            if (amenity == null) {
+                continue;
+            }
+            PlaceType type = PlaceType.getPlaceType(amenity.getSecondaryCode());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getPremiumCode() {
